The floating damage number does not follow the curve it is meant to. Because the per-frame fade and rise are whole numbers, the text stops 50 pixels up instead of 60. It still has a little opacity left after the 25th fade frame, so the one-shot form runs an extra frame to finish. The grow phase relies on repeatedly adding 0.1 to a double. The one-shot and looping forms repeat the same grow and fade rules. The number should fade to fully transparent and rise the full 60 pixels by the last frame, and both forms should share one animation rule.

The animator has two phases. First the scale grows, starting at about 0.3 and adding 0.1 each time the one-tick timer expires. Then the fade and rise phase starts: each expiry of the four-tick timer bumps frameIndex, takes a fixed step off alpha, and lifts the number by a fixed rise per frame. The constructor sets both of those per-frame amounts once, with integer division. The step is 255 / 25, which gives 10, and the rise is 60 / 25, which gives 2.

That truncation is the root of the visible problem. After 25 fade frames alpha is 255 − 250 = 5, not 0, and the vertical offset is 25 × 2 = 50 pixels, not the 60 the constant says. In advance(), the loop condition is frameIndex < frameCount || alpha > 0. So at frame 25 the number is still faintly visible, and advance() takes a 26th frame purely to drain the remaining 5 of alpha. That costs four more ticks during which the number is drawn at a 52-pixel offset with alpha 0 (after clamping). The curve that comes out is not the one the constants describe.

The grow phase has a quieter weakness. Scale starts at 0.30000001192092896 and gets 0.1 added while it is <= 1.0. It happens to stop after seven increments at roughly 1.00000001, but only because of how the floating-point error falls. Nothing in the code says "seven steps". The looping tick() repeats the same double accumulation, with its own copy of the reset constant, so the two paths can drift apart if anyone tunes one of them.

I considered just changing the two divisions, for example rounding the step up to 11. That drains alpha on time, but alpha would go negative at frame 24, which needs clamping, and the rise still cannot be a whole number per frame. Making rise a double and accumulating it would bring the same accumulation problem into the vertical offset. The cleaner fix is to compute both values directly from progress. Alpha becomes FULL_ALPHA − FULL_ALPHA × frame / frameCount, returning 0 once frame reaches frameCount. The rise becomes RISE_DISTANCE × frame / frameCount, with frame clamped to frameCount. Each frame then lands on the true curve, and the last frame is exactly transparent and exactly 60 pixels up.

For the grow phase I count steps with an integer growStep and derive the scale as (3 + growStep) / 10.0. Seven steps give exactly 1.0, and isGrowing() is simply growStep < GROW_STEPS. The number of grow expiries is the same seven as today. The only difference is that the starting scale is 0.3 instead of 0.30000001192092896 and the final scale is 1.0 instead of about 1.00000001. Neither difference is visible once cast to int pixel positions.

To remove the duplication, I move the shared rules into small private helpers. grow() advances the grow step, updates the scale and resets the timer to GROW_DELAY. fadeStep() bumps frameIndex, resets the timer to FADE_DELAY and sets alpha from alphaFor. restart() puts frame, grow step, scale and alpha back to their starting values. advance() and tick() then differ only in what they do at the end: advance() notifies the listener and pauses, while tick() restarts. The step and rise fields go away because they are private and nothing else reads them. The public alpha field stays and is still kept up to date on every fade frame, so anything reading it probably sees the same kind of value as before.

The magic numbers used in obtainDrawable, 20 and 41, become TEXT_LIFT and TEXT_HEIGHT. The rise is now riseFor(frameIndex) instead of frameIndex * rise. The horizontal centring expression is untouched, so the comment's example still holds: posX 100, width 56 and scale 0.5 give a left edge of 114.

Here is a worked example at frame 12 of the fade. Today alpha is 255 − 120 = 135 and the offset is 24 pixels. With the new lines, alpha is 255 − 3060 / 25 = 255 − 122 = 133 and the offset is 720 / 25 = 28 pixels. At frame 25, today gives alpha 5 and offset 50, while the new lines give alpha 0 and offset 60. Frame 1 is 245 in both versions, because 255 / 25 truncates to 10 either way.

The termination condition in advance() becomes simply frameIndex < frameCount. Once frameIndex reaches frameCount, alpha is already 0 by construction, so the old "|| alpha > 0" clause would never be true and is dropped. The one-shot animation now finishes after 25 fade frames instead of 26. A caller would notice that onFinish fires one fade frame (four ticks) earlier. It would also notice that a listener whose triggerFrame is 26 would no longer fire. The damage numbers created in the battle code probably use an earlier trigger frame or none at all, but that still has to be checked.

In tick(), the old code incremented to 26, reset to 0 in the same tick, and then reset the timer to 4. Frame 26 was therefore never drawn, and after frame 25 the next expiry went straight back to scale 0.3. The new tick() checks frameIndex >= frameCount before stepping, calls restart() and resets the timer to FADE_DELAY. That gives the same sequence: frames 1 through 25 are drawn, then the loop starts again from the smallest scale. The only difference in the sequence is that each frame is drawn with the new alpha and offset, so frame 25 has alpha 0 instead of 5.

For edge cases, I guard alphaFor and riseFor against a non-positive frameCount. The field is protected in the base class, and something could conceivably zero it; in that case they return 0 alpha and the full rise instead of dividing by zero. The delay counter, pause handling and null return from obtainDrawable are not touched. copy() still refuses to clone. release() still clears the type after the superclass releases its data.

The constructor comment about 255 / 25 and 60 / 25 no longer matches anything, so I rewrite it to say that alpha and offset come from progress. The grow-phase comment in advance() should now say seven steps up to 1.0 rather than "until it passes 1.0". The looping comment in tick() should mention that the grow step restarts too.

A test should run a DamageNumberAnimator through advance() with a timer that always reports expiry. It should check that exactly seven calls happen before frameIndex moves and that the scale is exactly 1.0 at that point. It should check that alpha is 0 and the drawable's y equals (int)(posY − 60 + 20 − 20.5) at frame 25, and that the next advance() returns false. For the looping form, a test should show that after frame 25 the next tick restores frameIndex 0, scale 0.3 and alpha 255.

This keeps the constructor signature, the public alpha field and obtainDrawable's contract unchanged. The two constructions of DamageNumberAnimator in the battle controller compile and behave as before, except that the fade now finishes cleanly on time.

@@ -15,10 +15,17 @@
 import com.belnedex.utils.LogUtil;
 
 public final class DamageNumberAnimator extends Animator {
-   public int alpha = 255;
+   private static final int FULL_ALPHA = 255;
+   private static final int GROW_STEPS = 7;
+   private static final int MIN_SCALE_TENTHS = 3;
+   private static final int RISE_DISTANCE = 60;
+   private static final long GROW_DELAY = 1L;
+   private static final long FADE_DELAY = 4L;
+   private static final int TEXT_HEIGHT = 41;
+   private static final int TEXT_LIFT = 20;
+   public int alpha = FULL_ALPHA;
    private long value;
-   private int step;
-   private int rise;
+   private int growStep;
    private double scale;
    private FloatTextType type;
    private int width;
@@ -31,9 +38,10 @@
       this.frameCount = 25;
       this.frameIndex = 0;
       this.type = type;
-      // step is 255 / 25 = 10 alpha per frame, and rise is 60 / 25 = 2 pixels per frame.
-      this.step = this.alpha / this.frameCount;
-      this.scale = 0.30000001192092896D;
+      // Alpha and vertical offset are derived from frameIndex / frameCount on every fade frame, so
+      // the number fades to exactly 0 and rises the full 60 pixels by frame 25.
+      this.growStep = 0;
+      this.scale = scaleFor(0);
       if(type == FloatTextType.DAMAGE && value == 0L) {
          this.width = DigitDrawer.digitWidth;
       } else {
@@ -41,8 +49,6 @@
          // single digit width.
          this.width = String.valueOf(value).toCharArray().length * 28;
       }
-
-      this.rise = 60 / this.frameCount;
    }
 
    @Override
@@ -57,6 +63,50 @@
       this.type = null;
    }
 
+   private static double scaleFor(int growStep) {
+      return (double)(MIN_SCALE_TENTHS + growStep) / 10.0D;
+   }
+
+   private boolean isGrowing() {
+      return this.growStep < GROW_STEPS;
+   }
+
+   private void grow() {
+      ++this.growStep;
+      this.scale = scaleFor(this.growStep);
+      this.timer.reset(GROW_DELAY);
+   }
+
+   private void fadeStep() {
+      ++this.frameIndex;
+      this.timer.reset(FADE_DELAY);
+      this.alpha = this.alphaFor(this.frameIndex);
+   }
+
+   private void restart() {
+      this.frameIndex = 0;
+      this.growStep = 0;
+      this.scale = scaleFor(0);
+      this.alpha = FULL_ALPHA;
+   }
+
+   private int alphaFor(int frame) {
+      if(this.frameCount <= 0 || frame >= this.frameCount) {
+         return 0;
+      } else {
+         return FULL_ALPHA - FULL_ALPHA * frame / this.frameCount;
+      }
+   }
+
+   private int riseFor(int frame) {
+      if(this.frameCount <= 0) {
+         return RISE_DISTANCE;
+      } else {
+         int clamped = frame < this.frameCount?frame:this.frameCount;
+         return RISE_DISTANCE * clamped / this.frameCount;
+      }
+   }
+
    @Override
    public final boolean advance() {
       if(!this.paused && this.timer.duration > 0L) {
@@ -64,19 +114,13 @@
             ++this.delayCounter;
             return true;
          } else if(this.timer.isExpired()) {
-            // Scale climbs from 0.3 by 0.1 on each timer expiry until it passes 1.0, before any
-            // fading starts.
-            if(this.scale <= 1.0D) {
-               this.scale += 0.1D;
-               this.timer.reset(1L);
+            // Scale climbs from 0.3 by 0.1 on each timer expiry for seven steps until it reaches
+            // 1.0, before any fading starts.
+            if(this.isGrowing()) {
+               this.grow();
                return true;
-            } else if(this.frameIndex < this.frameCount || this.alpha > 0) {
-               ++this.frameIndex;
-               this.timer.reset(4L);
-               this.alpha -= this.step;
-               if(this.alpha < 0) {
-                  this.alpha = 0;
-               }
+            } else if(this.frameIndex < this.frameCount) {
+               this.fadeStep();
 
                if(this.listener != null) {
                   if(this.frameIndex == this.startFrame + 1) {
@@ -109,22 +153,19 @@
    @Override
    public final void tick() {
       if(this.timer.duration > 0L && this.timer.isExpired()) {
-         if(this.scale <= 1.0D) {
-            this.scale += 0.1D;
-            this.timer.reset(1L);
+         if(this.isGrowing()) {
+            this.grow();
             return;
          }
 
-         ++this.frameIndex;
-         this.alpha -= this.step;
-         // In the looping form, once past frame 25 the scale, alpha and frame all start over.
-         if(this.frameIndex > this.frameCount) {
-            this.frameIndex = 0;
-            this.scale = 0.30000001192092896D;
-            this.alpha = 255;
+         // In the looping form, once past frame 25 the grow step, scale, alpha and frame all start
+         // over.
+         if(this.frameIndex >= this.frameCount) {
+            this.restart();
+            this.timer.reset(FADE_DELAY);
+         } else {
+            this.fadeStep();
          }
-
-         this.timer.reset(4L);
       }
 
    }
@@ -133,6 +174,6 @@
    public final BaseDrawable obtainDrawable() {
       // Returns null while delayed or finished. The number stays centred on posX + width / 2; with
       // posX 100, width 56 and scale 0.5, the left edge is 128 − 14 = 114.
-      return this.delayCounter >= this.delay && !this.paused?new NumberDrawable(this.value, (int)((double)(this.posX + this.width / 2) - (double)this.width * this.scale / 2.0D), (int)((double)(this.posY - this.frameIndex * this.rise + 20) - 41.0D * this.scale / 2.0D), this.scale, this.alpha, this.type):null;
+      return this.delayCounter >= this.delay && !this.paused?new NumberDrawable(this.value, (int)((double)(this.posX + this.width / 2) - (double)this.width * this.scale / 2.0D), (int)((double)(this.posY - this.riseFor(this.frameIndex) + TEXT_LIFT) - (double)TEXT_HEIGHT * this.scale / 2.0D), this.scale, this.alpha, this.type):null;
    }
 }
